The post-processing in the Glide listener that scales and crops images can crash the app when a load returns anything other than a plain bitmap. An animated image is one example. It also crashes if the view's tag holds something other than a URL string. Both come from blind casts. The callback is also a tower of nested conditionals with locals initialised to null.

The callback should instead leave results it cannot process untouched and let Glide carry on. Bitmap results should be scaled and cut exactly as today, and the callback should read as a short series of early exits.

Today `onResourceReady` returns early only for a null drawable. It then reads the view's tag with `(String) imageView.getTag()` and compares it to `url`. Inside that branch it casts the drawable with `((BitmapDrawable) resource).getBitmap()`. The existing comment says any other Drawable type throws ClassCastException. After that comes a second nested `if` on the bitmap's size, with `targetImage` and `cutBitmap` declared as null beforehand. Only in the innermost block does the scale, the optional cut and `setImageBitmap` happen.

There are two unchecked casts, and both can fail on valid input.

The drawable cast fails whenever Glide decodes something that is not a `BitmapDrawable`. Animated images come back as a different drawable type. The `pic`/`photopath` URLs that the home screen, question list and moments list feed in are probably not all guaranteed to be stills.

The tag cast fails whenever something other than a String sits in the view's plain tag slot. Since these views are Glide targets, that slot is probably also used by Glide's own view-target bookkeeping in some configurations.

Neither failure is something the listener needs to treat as an error. The listener is an optional refinement on top of Glide's normal display, so "not mine to handle" should simply mean returning false.

I prefer type-aware checks over wrapping the body in a try/catch for ClassCastException. A catch would hide genuine bugs in `BitmapUtil` as well, and it keeps the awkward cast-first shape.

For the drawable, an `instanceof BitmapDrawable` test does the job of the existing null check too, because `instanceof` is false for null. That one guard replaces both the `resource == null` test and the cast risk.

For the tag, the cast is unnecessary. `String.equals` accepts any Object and answers false for a non-String, so `url.equals(imageView.getTag())` keeps the exact same result for String tags and gives false where the old code threw.

With those checks in place, the nested structure can become a series of early `return false` statements:
- not a bitmap drawable,
- stale or foreign tag,
- null or degenerate bitmap.

The real work then sits at the method's top level. Each local can be declared at the point it gets its value instead of being initialised to null. The `if/else` that picks `cutBitmap` reads better as a single conditional expression.

The 230dp limit is currently computed twice through `RDDensityUtil.dip2px`. I'll name it once as `maxHeight`. That is mainly so the comparison and the cut visibly use the same bound.

The order of checks shifts slightly: the drawable type is now tested first, ahead of the tag, then bitmap size, whereas before the cast came after the tag check. The size test is the exact negation of the old condition. The old code proceeded when the bitmap was non-null with width > 0 and height > 0. The new code returns when it is null, or when its width <= 0 or height <= 0.

Every path still returns false, so Glide's target handling is unchanged in all cases. The cut still happens only when the scaled height is strictly greater than the limit. An image exactly at the limit is still used as is.

Two worked cases show the behaviour. First, a 540x400 `BitmapDrawable` on a 1080px-wide screen at density 3, with the tag equal to the URL. Before and after, the scale is 2.0, the scaled image is 1080x800, and `maxHeight` is 690, so 800 > 690. It is cut to 1080x690 and set on the view, and the method returns false. Second, a drawable that is not a `BitmapDrawable`, with a matching tag. Today the cast throws ClassCastException out of the listener. Afterwards the method returns false without touching the view.

For callers chaining `.into(...)`, Glide then shows that drawable unscaled. For the moments adapter, which uses `.submit()`, nothing sets the view in that case. That is probably acceptable, but it is the one observable difference worth noting. The same applies to a view whose tag is some non-String object. It used to crash and now the result counts as stale.

The class header comment describes the check and the scaling. It needs a sentence saying that results without a bitmap, and views tagged with anything other than this URL, are left alone. The per-line comment about ClassCastException would become false, so it goes away. The worked-example comments on the scale and the 230dp cut stay true and remain.

The constructor's tagging and its comment are unaffected. So are `onLoadFailed`, the public constructor signature and the `RequestListener<Drawable>` contract, so every existing caller compiles and behaves the same for bitmap results.

A test should pin down four things:
- A `BitmapDrawable` taller than the limit after scaling ends up on the view at screen width by the dp limit.
- One shorter than the limit is set at its scaled size.
- A `ColorDrawable` (or any non-bitmap drawable) returns false and leaves the view's image untouched instead of throwing.
- A view tagged with a non-String object, or with a different URL, is left untouched.

Every case should assert the false return value.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that checks, once an image is ready, that the view is still bound to the same
  * URL. It then scales the bitmap to the screen width and crops it when it is taller than 230dp,
- * and sets the result on the view. Both callbacks return false, so Glide still runs its normal
- * target handling.
+ * and sets the result on the view. Results that are not backed by a bitmap, and views now tagged
+ * with anything other than this URL, are left untouched. Both callbacks return false, so Glide
+ * still runs its normal target handling.
  */
 package com.brivotro.train.util;
 
@@ -51,33 +52,34 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (resource == null)
+        // Only bitmap-backed drawables can be scaled and cut; anything else (null included) is
+        // left for Glide to display as delivered.
+        if (!(resource instanceof BitmapDrawable))
             return false;
-        String tag = (String) imageView.getTag();
-        if (url.equals(tag)) {
-            BitmapUtil bitmapUtil = new BitmapUtil();
-            // Assumes the resource is a BitmapDrawable; any other Drawable type throws
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-            Bitmap targetImage = null;
-            Bitmap cutBitmap = null;
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Makes the width fill the screen. For example, a 540x400 bitmap on a 1080px
-                // screen scales by 2.0 to 1080x800.
-                float scale = (float) width / bitmap.getWidth();
-                targetImage = bitmapUtil.scaleBitmap(bitmap, scale);    //按比例缩放
 
-                // At density 3, 230dp is 690px, so the 1080x800 image is cut to 1080x690, while a
-                // 1080x600 image would be used as is.
-                if (targetImage.getHeight() > RDDensityUtil.dip2px(context, 230))
-                    cutBitmap = bitmapUtil.cut(targetImage, targetImage.getWidth(), RDDensityUtil.dip2px(context, 230));
-                else
-                    cutBitmap = targetImage;
+        // The view has been rebound to another URL (or carries a non-URL tag); skip the stale result.
+        if (!url.equals(imageView.getTag()))
+            return false;
 
-                imageView.setImageBitmap(cutBitmap);
-            }
-        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return false;
 
+        BitmapUtil bitmapUtil = new BitmapUtil();
+
+        // Makes the width fill the screen. For example, a 540x400 bitmap on a 1080px
+        // screen scales by 2.0 to 1080x800.
+        float scale = (float) width / bitmap.getWidth();
+        Bitmap targetImage = bitmapUtil.scaleBitmap(bitmap, scale);    //按比例缩放
+
+        // At density 3, 230dp is 690px, so the 1080x800 image is cut to 1080x690, while a
+        // 1080x600 image would be used as is.
+        int maxHeight = RDDensityUtil.dip2px(context, 230);
+        Bitmap cutBitmap = targetImage.getHeight() > maxHeight
+                ? bitmapUtil.cut(targetImage, targetImage.getWidth(), maxHeight)
+                : targetImage;
+
+        imageView.setImageBitmap(cutBitmap);
         return false;
     }
 }
